The admin HTTP tests send the overwrite and wipe flags that addTemplate, addMetadata and copyDocumentRepo take, but only in the cases where the flag changes nothing. Templates and metadata are only written under names that are still empty. The copy is only run with wipe on. Nothing checks that overwrite really replaces a stored template or value. Nothing checks that a copy without wipe leaves the target's own documents in place. These options should be exercised over HTTP against data that already exists, so that a dispatcher that drops or misreads a flag is caught.

The tests post admin functions as alice through `call`, which splices a fragment of JSON fields after the context. `response` insists that `inError` is false and returns the `response` field. Three of the routed functions carry a boolean option, and each test here sends that option only once.

`addTemplateStoresTheTemplate` sends `"overwrite":false` for a template named hTemplate. No other test writes that name, so overwrite has nothing to overwrite. `addMetadataSetsSystemProperties` sends `"overwrite":true` with the key hKey, which again has no earlier value. `copyDocumentRepoCopiesEveryDocumentAndWipesWhenAsked` is the only copy test, and it always sends `"wipe":true`.

So if the dispatcher read the overwrite field wrongly, ignored it, or always passed false, these tests would still pass. The same holds if it always passed true for wipe. The name of the copy test promises that it wipes "when asked", yet nothing asks it not to. That is the gap I want to close: each flag should be sent in the setting where it makes a difference that can be seen.

For addTemplate, I store a template with overwrite false under a fresh name, then send the same name again with different text and overwrite true. `getTemplate` as the kernel user must then return the second text. Take hReplaced holding "First ${who}". After the second call it must read "Second ${who}". If the flag were dropped on the way in and treated as false, the read would probably still give "First ${who}" or the call would be in error, and the test would fail either way.

I leave alone what overwrite false does against an existing template. The code here does not show whether that keeps the old text silently or reports an error, and I do not want to pin down behaviour I cannot ground.

For addMetadata, I write hReplacedKey as v1 with overwrite true. A second call then sends hReplacedKey as v2 together with a new key, hOtherKey as w, again with overwrite true. `getSystemProperties` for both keys must equal `Map.of("hReplacedKey", "v2", "hOtherKey", "w")`. The existing test already compares against a `Map.of` this way, so Map equality across implementations is fine. Sending two keys in the second call also checks that the values object is read whole, not just its first entry. As with templates, I do not assert anything about overwrite false on an existing key.

For copyDocumentRepo, the new test puts a document into a fresh source, hKeptSource at a/doc1 in perspective official. It puts a document of the target's own into hKeptTarget at old in perspective other, then copies with wipe false. The copied a/doc1 must be present. The target's old document must still read "{}", where under wipe true the existing test asserts it is null.

I use new repository names rather than reusing hSource and hTarget. The tests share one kernel started once in `@BeforeClass`, so JUnit's run order must not matter, and hTarget is wiped by the other test. The existing test already relies on `Kernel.getRepository` giving a usable repository for a fresh name, so the new one does the same. The source document has a different body, "{\"x\":2}", so a stale copy from the other test could never satisfy the assertion by accident.

Five calls now build two JSON shapes with varying values. Rather than hand-writing each fragment, I add two private helpers next to `addUser`, in the same style: `addTemplate(name, template, overwrite)` and `copyRepo(source, target, wipe)`. Each concatenates its arguments into the field string and calls `response`. Concatenating a Java boolean onto a String yields the literals true and false, so `"\"wipe\":" + wipe` gives `"wipe":false` as valid JSON. This keeps the flag visible as a real argument at each call site, so a reader sees at once which setting a test uses.

The existing template and copy tests switch to these helpers. The fragments they send do not change: `addTemplate("hTemplate", "Hello ${who}", false)` produces exactly the string it sends today, and the copy fragment is character for character the same. No existing check is loosened.

I considered adding a parameter to `call` to run as a user other than alice. However, nothing in these lines tells me what status an unknown or newly added caller would get. The flags, by contrast, have outcomes that the kernel reads already used in this file can confirm: `getTemplate`, `getSystemProperties` and `getDocument`. That makes the flag coverage the grounded choice.

Template texts contain no quotes or backslashes, so plain concatenation is safe here, as it is for the names in `addUser`. I keep the `${who}` placeholder in the new texts only so they look like the existing one. It is a literal string in Java, and whether the server treats it specially does not matter, because getTemplate returns what was stored.

The comment at the top of the file describes what the tests do, so it needs a sentence saying that the flag options are now sent against data that already exists. The comment inside the copy test still speaks only of wipe true and remains accurate.

@@ -2,7 +2,10 @@
  * Posts admin functions to the admin path of the test server as user alice. Each test checks the
  * JSON answer and the kernel state read back directly as the kernel user. call wraps the given
  * fields in a payload that carries a context. response requires the answer not to be in error and
- * returns its response field. The last test sends bad JSON, a payload without context and an
+ * returns its response field. Where a function takes an overwrite or wipe flag, tests send it in
+ * each setting that has a visible effect: overwrite true against a template or property that is
+ * already stored, and a copy both with and without wipe into a repository that holds documents of
+ * its own. The last test sends bad JSON, a payload without context and an
  * unknown user, and checks the status in each JSON error answer.
  */
 package rapture.server;
@@ -52,6 +55,15 @@
         response("addUser", "\"userName\":\"" + name + "\",\"description\":\"d\",\"hashPassword\":\"h\",\"email\":\"" + name + "@example.com\"");
     }
 
+    private static void addTemplate(String name, String template, boolean overwrite) throws Exception {
+        // A boolean concatenated onto the string gives the JSON literal true or false.
+        response("addTemplate", "\"name\":\"" + name + "\",\"template\":\"" + template + "\",\"overwrite\":" + overwrite);
+    }
+
+    private static void copyRepo(String source, String target, boolean wipe) throws Exception {
+        response("copyDocumentRepo", "\"srcAuthority\":\"" + source + "\",\"targAuthority\":\"" + target + "\",\"wipe\":" + wipe);
+    }
+
     @Test
     public void addUserStoresTheUserAndRefusesASecondOfTheSameName() throws Exception {
         addUser("hUser");
@@ -90,14 +102,33 @@
 
     @Test
     public void addTemplateStoresTheTemplate() throws Exception {
-        response("addTemplate", "\"name\":\"hTemplate\",\"template\":\"Hello ${who}\",\"overwrite\":false");
+        addTemplate("hTemplate", "Hello ${who}", false);
         assertEquals("Hello ${who}", Kernel.getAdmin().getTemplate(KERNEL, "hTemplate"));
+    }
+
+    @Test
+    public void addTemplateWithOverwriteReplacesAStoredTemplate() throws Exception {
+        addTemplate("hReplaced", "First ${who}", false);
+        assertEquals("First ${who}", Kernel.getAdmin().getTemplate(KERNEL, "hReplaced"));
+        // The same name again with overwrite true must leave only the second text stored.
+        addTemplate("hReplaced", "Second ${who}", true);
+        assertEquals("Second ${who}", Kernel.getAdmin().getTemplate(KERNEL, "hReplaced"));
     }
 
     @Test
     public void addMetadataSetsSystemProperties() throws Exception {
         response("addMetadata", "\"values\":{\"hKey\":\"v1\"},\"overwrite\":true");
         assertEquals(Map.of("hKey", "v1"), Kernel.getAdmin().getSystemProperties(KERNEL, List.of("hKey")));
+    }
+
+    @Test
+    public void addMetadataWithOverwriteReplacesAStoredValue() throws Exception {
+        response("addMetadata", "\"values\":{\"hReplacedKey\":\"v1\"},\"overwrite\":true");
+        // The second call changes the stored key and adds a new one, so every entry of values
+        // must be read, not only the first.
+        response("addMetadata", "\"values\":{\"hReplacedKey\":\"v2\",\"hOtherKey\":\"w\"},\"overwrite\":true");
+        assertEquals(Map.of("hReplacedKey", "v2", "hOtherKey", "w"),
+                Kernel.getAdmin().getSystemProperties(KERNEL, List.of("hReplacedKey", "hOtherKey")));
     }
 
     @Test
@@ -133,9 +164,20 @@
         Kernel.getRepository("hTarget").addDocument("other", "old", "{}", "test", "");
         // With wipe true, hTarget is cleared, so its old document in perspective other is gone
         // while the copied a/doc1 is there.
-        response("copyDocumentRepo", "\"srcAuthority\":\"hSource\",\"targAuthority\":\"hTarget\",\"wipe\":true");
+        copyRepo("hSource", "hTarget", true);
         assertEquals("{\"x\":1}", Kernel.getRepository("hTarget").getDocument("official", "a/doc1"));
         assertNull(Kernel.getRepository("hTarget").getDocument("other", "old"));
+    }
+
+    @Test
+    public void copyDocumentRepoWithoutWipeKeepsTheTargetsOwnDocuments() throws Exception {
+        // Fresh repositories, so the wipe in the test above cannot touch them whatever the order.
+        Kernel.getRepository("hKeptSource").addDocument("official", "a/doc1", "{\"x\":2}", "test", "");
+        Kernel.getRepository("hKeptTarget").addDocument("other", "old", "{}", "test", "");
+        // With wipe false, the copied a/doc1 arrives and the target's old document stays.
+        copyRepo("hKeptSource", "hKeptTarget", false);
+        assertEquals("{\"x\":2}", Kernel.getRepository("hKeptTarget").getDocument("official", "a/doc1"));
+        assertEquals("{}", Kernel.getRepository("hKeptTarget").getDocument("other", "old"));
     }
 
     @Test
